The first-run test only proves the movies were copied by comparing each file's length with the asset's available() count. A copy that writes the right number of wrong bytes, such as zeros, a shifted buffer or a chunk written twice, still passes, even though the intro would then play a broken movie. The copy task is also only exercised directly for a failing name, never for a real movie. I want the copied movies checked byte for byte, with the first differing offset named on failure. I also want a case that copies one bundled movie through the task alone and expects no failure code.

Today the first test lets the paused executor run the tutorial's copy, idles the main looper, and then walks the names under the "movie" asset folder. For each one it opens the asset and asserts that `asset.available()` equals the length of the file of that name in `MOVIES`. That is the only evidence that the copy worked. It shows the file exists and has the expected size. It says nothing about what is inside.

That gap matters for this task in particular. A copy loop that reuses a buffer wrongly, ignores the count returned by read, or writes the last chunk twice in place of a short tail can produce a file of the right size with the wrong contents. The intro activity then points its video view at `intro_0001.mp4.rox` in that folder and plays whatever is there. So the check should compare bytes, and when it fails it should say where, not just that something is off.

I keep the length assertion exactly as it is, message and all, and add a content comparison after it. Nothing is loosened. I move both checks into one instance helper, `copiedIntact(name)`, because a second test is going to need the same check. The helper opens the asset, asserts the length against `available()` first, then reads the whole asset with `readAllBytes()`, which `art()` already uses on resource streams. It reads the copy with `java.nio.file.Files.readAllBytes`. I write that fully qualified, the same way `art()` writes `java.io.IOException`, so no import is needed.

For the comparison I walk both arrays while the bytes agree and then assert that the walk reached the end of the expected array, with the offset in the message. I could use `Arrays.equals` in one line, but that reports only "false", and for a multi-megabyte movie the offset is what tells you whether the head, the tail or a chunk boundary went wrong. A second assertion on the two array lengths covers a copy that is longer than the asset. The walk alone stops at the asset's end and would miss that case, although the length check before it should already catch it.

Here is an example. Say an asset is 10 bytes and the copy is 10 bytes, identical except for the byte at index 6. The present check compares 10 with 10 and passes. With the new helper the walk stops at 6 and the assertion fails with "<name> first differs at byte 6", expecting 10. If the copy is identical, the walk ends at 10, both assertions hold, and the test behaves as before.

The second part is a direct case for a good name. The failure test builds a `CopyFromAssetsToSDCardTask`, attaches a main-looper handler that records each message's what code, and runs it with "movie" and a name that has no asset. It expects exactly 0 and then 2. I pull the task-and-handler setup into a `recording(sent)` helper next to the other small helpers. The failure test then keeps its assertions unchanged and the new test shares the same recorder.

The new test lists the movie assets and first asserts there is at least one, so it cannot pass vacuously. It then executes the task with "movie" and the first name, runs the executor and idles. It asserts that the first recorded code is 0, as in the failure case, that code 2 never appears, and that `copiedIntact` holds for that movie. I do not pin the full sequence of codes for a success. The only codes the file establishes are 0 for the start and 2 for a failure, and what comes between for a good copy, such as progress or completion, is probably specific to the task and has to be checked before anything stricter is asserted. I also leave out any claim about when code 0 is sent, because it may come from the main thread at execute time rather than from the background run.

One edge case is a movie that was already on disk before the test. The `before` snapshot keeps it from being deleted afterwards, and `copiedIntact` still checks it. If the task skips existing files, the old file must still match the asset, which is the right expectation, since the intro would play it either way. Another edge case is `sent` being empty after the run. Then `get(0)` throws and the test fails, which is correct, because a copy that reports nothing is a defect.

The cleanup in `removeCopiedMovies` needs no change. The new test writes into the same folder, and any name it creates that was absent before is deleted after the test as usual. The tutorial flow, the pages, the terms and the intro test are untouched. The first test's loop now reads in one line and its comment says what it checks. I replace the old comment about available() with one that states length and every byte, and the helper carries the available() wording, so no comment describes a check that no longer stands where it claims.

What the tests now pin down is this. After the tutorial's copy, every bundled movie has the same size and the same bytes on disk. One movie copied through the task alone starts with code 0, never reports code 2, and arrives intact. A name with no asset still yields exactly 0 and 2.

@@ -101,6 +101,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** A copy task for the movie assets whose progress messages land, by what code, in sent. */
+	private CopyFromAssetsToSDCardTask recording(final List<Integer> sent) {
+		CopyFromAssetsToSDCardTask task = new CopyFromAssetsToSDCardTask(app);
+		task.setProgressHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				sent.add(msg.what);
+			}
+		});
+		return task;
+	}
+
 	private static int page(Activity tutorial) {
 		// Identifies the current page by the resource id its background drawable was created from.
 		return shadowOf(((ImageView) tutorial.findViewById(R.id.imgBg)).getDrawable()).getCreatedFromResId();
@@ -114,6 +126,25 @@
 			return Arrays.toString(in.readAllBytes());
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Fails unless the movie folder holds a file with exactly the bytes of the movie asset. */
+	private void copiedIntact(String name) throws java.io.IOException {
+		File copy = new File(MOVIES, name);
+		try (InputStream asset = app.getAssets().open("movie/" + name)) {
+			// The copied file's length must equal the asset's available() count; the message names
+			// the movie that differs.
+			assertEquals(name, asset.available(), copy.length());
+			// A right length can still hide wrong bytes, so the contents are compared and the
+			// first differing offset is named.
+			byte[] expected = asset.readAllBytes();
+			byte[] actual = java.nio.file.Files.readAllBytes(copy.toPath());
+			int at = 0;
+			while (at < expected.length && at < actual.length && expected[at] == actual[at])
+				at++;
+			assertEquals(name + " first differs at byte " + at, expected.length, at);
+			assertEquals(name, expected.length, actual.length);
 		}
 	}
 
@@ -161,12 +192,9 @@
 		background.runAll();
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Each copied movie must match its asset in length and in every byte.
 		for (String name : app.getAssets().list("movie"))
-			try (InputStream asset = app.getAssets().open("movie/" + name)) {
-				// Each copied file's length must equal the asset's available() count; the message
-				// names the movie that differs.
-				assertEquals(name, asset.available(), new File(MOVIES, name).length());
-			}
+			copiedIntact(name);
 
 		readThePages(tutorial);
 		try (InputStream terms = app.getAssets().open(app.getString(R.string.terms_and_conditions_asset))) {
@@ -197,19 +225,28 @@
 	public void aMovieThatCannotBeCopiedEndsTheCopyAsAFailure() {
 		final List<Integer> sent = new ArrayList<Integer>();
 		// Runs the copy task directly and records only each message's what code.
-		CopyFromAssetsToSDCardTask task = new CopyFromAssetsToSDCardTask(app);
-		task.setProgressHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				sent.add(msg.what);
-			}
-		});
+		CopyFromAssetsToSDCardTask task = recording(sent);
 		// A name with no matching movie asset must end the copy with what codes 0 and then 2, and
 		// nothing else.
 		task.execute("movie", "no_such_movie.mp4.rox");
 		background.runAll();
 		idle();
 		assertEquals(Arrays.asList(0, 2), sent);
+	}
+
+	@Test
+	public void aMovieCopiedOnItsOwnMatchesItsAssetWithoutAFailure() throws Exception {
+		String[] movies = app.getAssets().list("movie");
+		assertTrue("the app bundles movies", movies.length > 0);
+		final List<Integer> sent = new ArrayList<Integer>();
+		// A bundled movie copied on its own must start with what code 0, never report code 2,
+		// and leave a file identical to its asset.
+		recording(sent).execute("movie", movies[0]);
+		background.runAll();
+		idle();
+		assertEquals(Integer.valueOf(0), sent.get(0));
+		assertFalse("no failure for " + movies[0], sent.contains(2));
+		copiedIntact(movies[0]);
 	}
 
 	@Test
